A practice tab page only works when the parent fragment builds it through the four-argument constructor. When the fragment manager recreates the page after the process was killed or the activity was rebuilt, it uses the empty constructor. The page then forgets its type code and asks for type 0. It has no context for its adapter and no activity to open rows from, so a tap on a row can crash. A recreated page should load the same nodes as before and open rows normally. Tapping a row should behave exactly as it does today.

The page keeps everything it needs in plain fields: mContext, parentActivity, parentFragment and typeId. Only the four-argument constructor fills them. The no-argument constructor has an empty body, and its comment admits that it exists for the fragment manager. The comment on the other constructor says outright that the no-argument path leaves these values unset. So a page that the system restores by reflection has typeId 0, mContext null and parentActivity null. Nothing later in the class fills them in.

The effects follow. initData calls mPractisePresenter.getPractiseNodeList(typeId), so a restored page asks for type 0 instead of the code its tab was built for. initView builds PractiseFragmentItemAdapter with mContext, and refreshListData builds it again with mContext. An adapter handed a null context will probably fail as soon as it inflates a row. The row handlers call intent.setClass(parentActivity, ...) and parentActivity.startActivity(intent), and with a null parentActivity those calls cannot succeed.

What I know of the parent is that PractiseFragment keeps a list of these pages and builds each one with getActivity() and a cast of getActivity() to BaseActivity. The comment says the parent builds its pages anew on recreation. Whether the fresh pages or the restored ones end up on screen depends on the pager adapter the parent uses. A fragment pager probably looks restored fragments up by tag and reuses them. So I cannot count on the fresh instances replacing the broken ones, and the page has to be able to stand on its own.

Fragments already have a place for data that must outlive recreation: the arguments bundle. The fragment manager saves it and hands it back to the new instance. The type code is a plain int that fully determines what the page fetches, so the constructor will also put code into a Bundle under a private key and call setArguments. That is safe inside the constructor because the fragment has not been added to any manager yet. Setting arguments only throws once the fragment is added or its state has been saved.

The context and the activity should not go into the bundle, and they cannot. They belong to whatever host the page is attached to. Once the view is being built, getActivity() returns that host. The callers already treat it as a BaseActivity, so an instanceof check followed by the same cast is enough. A small private method run first in initView does the restoring. It reads typeId back when the arguments hold the key. It takes parentActivity from the host only if it is still null. It takes mContext from the host only if it is still null. A page built the normal way keeps exactly the objects it was given, and its typeId is read back as the same code it was constructed with.

That method has to run before anything in initView uses these fields. The presenter is created there, and the adapter is built there with mContext. initData needs mPractisePresenter, which only exists after initView, so obtainData must already run after initView. Calling the restore step as the first line of initView therefore puts typeId in place before the first fetch. The header pull, the refresh button and refreshByParent all go through initData later, so they benefit too.

parentFragment I leave alone. Nothing in this class reads it. Recovering it would need getParentFragment, which assumes a nesting of fragments I have not checked. A restored page keeps it null, as it does today, and a normally built page keeps what the parent passed.

The row launching has to change as well. The same anonymous click listener appears twice, once in initView and once in refreshListData. The second copy is set again even though the first reads mListData at tap time. Both copies would need the same care about where the activity comes from. I will make the handler a single listener field and move the launch into one private method that takes the tapped PractiseNodeEntity. The method keeps the existing branching and extras. A node whose getSubSize() is above 0 opens PractiseNodeListActivity, anything else opens PractiseDetailListActivity, and both put getCatalogLabel() under "INTENT_NAME_KEY" and getCatalogCode() under "INTENT_ID_KEY". The method returns without opening anything if parentActivity is still null, so a tap on a page that somehow never found a host does nothing instead of crashing.

The second listener can simply go away. A listener set on a ListView survives setAdapter. The shared handler reads the mListData field at tap time, not a list captured when the handler was made, so it sees the list that getPractiseNodeSuccess installed. The FastClickUtil.isTooFast() early return and the bounds check against mListData.size() stay in the shared handler word for word. refreshListData then only swaps in a fresh adapter over the new list, which is still needed because mListData is replaced with an Arrays.asList view rather than filled in place.

I considered keeping both anonymous listeners and only swapping parentActivity in each for a looked-up host. That would copy the recovery logic twice and leave the duplication that already invites drift. I also considered having the shared handler call getActivity() on every tap and dropping parentActivity altogether. But parentActivity is public, other code may read it, and the constructor's contract says the passed activity launches the rows. So I keep the field and only fill it when it is empty.

Take a page built with code 5 that later gets recreated. Today the restored instance has typeId 0, so its first load sends getPractiseNodeList(0). Its adapter gets a null context, and any row tap reaches intent.setClass(null, ...) and fails. With the new lines the restored instance finds 5 under its argument key and requests getPractiseNodeList(5). It builds the adapter with the host activity as context and launches rows from that same host.

For a page built normally with code 5 and a real activity, nothing observable changes. typeId is read back as 5. parentActivity and mContext are not null, so they are not replaced. A tap on a node with subSize 3 still opens the node list, and a tap on subSize 0 still opens the detail list, with the same two extras. A tap at a position at or past mListData.size() is still ignored.

The comments need adjusting where they become false. The no-argument constructor's comment should say the type code comes back from the arguments and the context and activity from the host. The four-argument constructor's comment should say the code is also kept in the arguments instead of claiming the other path leaves everything unset. The remark in refreshListData that the listener is set again has to go. The explanation of the subSize branching moves onto the new launch method.

A test should build the page with a code, take its arguments, and give them to an instance made with the empty constructor. After the view is created, that instance should request the same code and launch rows from the host activity. A second check should confirm that a page built with explicit context and activity keeps those exact objects. A third should confirm that rows open the same screens with the same extras after a refresh has replaced the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,20 +58,49 @@
 
     private PullToRefreshView refreshView;
 
-    /** For the fragment manager when it recreates the page; the parent then builds its pages anew. */
+    /** Argument key under which the type code is kept, so a recreated page fetches the same nodes. */
+    private static final String ARG_TYPE_ID = "ARG_TYPE_ID";
+
+    /**
+     * The single row handler for the list. It reads mListData at tap time, so it stays correct after
+     * the list is replaced and the adapter rebuilt.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returns early when isTooFast reports true, so a quick repeat tap does not launch
+            // a second screen.
+            if (FastClickUtil.isTooFast()) {
+                return;
+            }
+            // A position at or past the current list size is ignored rather than read, so a
+            // tap can never index beyond mListData.
+            if (mListData != null && mListData.size() > position) {
+                openNode(mListData.get(position));
+            }
+        }
+    };
+
+    /**
+     * For the fragment manager when it recreates the page. The type code is read back from the
+     * arguments, and the context and activity are taken from the host once the view is built.
+     */
     public PractiseViewItemView() {
     }
 
     /**
      * The activity stored here launches the row screens, the context feeds the adapter, and code
-     * becomes typeId for every fetch; the no-argument constructor leaves all of these unset.
+     * becomes typeId for every fetch. The code is also kept in the arguments so that a page the
+     * fragment manager recreates through the no-argument constructor still loads the same type.
      */
     public PractiseViewItemView(Context context, BaseActivity activity, PractiseFragment fragment, int code) {
         this.mContext = context;
         this.parentFragment = fragment;
         this.parentActivity = activity;
         this.typeId = code;
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, code);
+        setArguments(args);
     }
 
     @Override
@@ -80,6 +110,7 @@
 
     @Override
     protected void initView() {
+        restoreHost();
         mPractisePresenter = new PractisePresenter(this);
         noDataView = this.findViewById(R.id.no_date_view);
         refreshView = (PullToRefreshView) this.findViewById(R.id.fresh_list_refresh_view);
@@ -93,36 +124,8 @@
         // getPractiseNodeSuccess supplies data.
         mAdapter = new PractiseFragmentItemAdapter(mContext, PractiseViewItemView.this, mListData);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns early when isTooFast reports true, so a quick repeat tap does not launch
-                // a second screen.
-                if (FastClickUtil.isTooFast()) {
-                    return;
-                }
-                // A position at or past the current list size is ignored rather than read, so a
-                // tap can never index beyond mListData.
-                if (mListData != null && mListData.size() > position) {
-                    // A node with sub-entries, for example subSize 3, opens another node list for
-                    // its code; subSize 0 goes straight to the detail list. Both branches send the
-                    // same two extras.
-                    if (mListData.get(position).getSubSize() > 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(parentActivity, PractiseNodeListActivity.class);
-                        intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getCatalogLabel());
-                        intent.putExtra("INTENT_ID_KEY", mListData.get(position).getCatalogCode());
-                        parentActivity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(parentActivity, PractiseDetailListActivity.class);
-                        intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getCatalogLabel());
-                        intent.putExtra("INTENT_ID_KEY", mListData.get(position).getCatalogCode());
-                        parentActivity.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // The listener stays on the list view across later setAdapter calls.
+        mListView.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
@@ -156,30 +159,7 @@
             // is built over it rather than relying on the one made in initView.
             mAdapter = new PractiseFragmentItemAdapter(mContext, PractiseViewItemView.this, mListData);
             mListView.setAdapter(mAdapter);
-            // The click listener is set again with the same branching as in initView.
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (FastClickUtil.isTooFast()) {
-                        return;
-                    }
-                    if (mListData != null && mListData.size() > position) {
-                        if (mListData.get(position).getSubSize() > 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(parentActivity, PractiseNodeListActivity.class);
-                            intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getCatalogLabel());
-                            intent.putExtra("INTENT_ID_KEY", mListData.get(position).getCatalogCode());
-                            parentActivity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(parentActivity, PractiseDetailListActivity.class);
-                            intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getCatalogLabel());
-                            intent.putExtra("INTENT_ID_KEY", mListData.get(position).getCatalogCode());
-                            parentActivity.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            // The row handler set in initView stays on the list view and reads the new mListData.
         } else {
             noDataView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -203,6 +183,47 @@
      */
     public void refreshByParent() {
         initData(false);
+    }
+
+    /**
+     * Fills in what a recreated page is missing: typeId from the arguments, and the context and
+     * activity from the host the page is attached to. Values given to the constructor are kept.
+     */
+    private void restoreHost() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_ID)) {
+            typeId = args.getInt(ARG_TYPE_ID);
+        }
+        if (parentActivity == null && getActivity() instanceof BaseActivity) {
+            parentActivity = (BaseActivity) getActivity();
+        }
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+    }
+
+    /**
+     * Opens the screen for one row. A node with sub-entries, for example subSize 3, opens another
+     * node list for its code; subSize 0 goes straight to the detail list. Both branches send the
+     * same two extras. Nothing opens while the page has no activity to launch from.
+     */
+    private void openNode(PractiseNodeEntity node) {
+        if (parentActivity == null) {
+            return;
+        }
+        if (node.getSubSize() > 0) {
+            Intent intent = new Intent();
+            intent.setClass(parentActivity, PractiseNodeListActivity.class);
+            intent.putExtra("INTENT_NAME_KEY", node.getCatalogLabel());
+            intent.putExtra("INTENT_ID_KEY", node.getCatalogCode());
+            parentActivity.startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(parentActivity, PractiseDetailListActivity.class);
+            intent.putExtra("INTENT_NAME_KEY", node.getCatalogLabel());
+            intent.putExtra("INTENT_ID_KEY", node.getCatalogCode());
+            parentActivity.startActivity(intent);
+        }
     }
 
     @Override
